Reusing a SessionQuery for a second getPaymentSessionInfo request quietly shrinks its retry budget. Failures counted for the earlier request carry over, so the new request may get fewer retries or none. Every request should start with the full number of retries.

The retry budget lives in the instance field retryCount. It starts at 0 and only ever goes up: SessionCallback calls getAndIncrementRetryCount on each failure, and retry re-sends only while retryCount <= 3. getPaymentSessionInfo replaces mobileMode, callback and call on every request, but it never touches retryCount. A SessionQuery used for more than one request therefore carries the failure count of all earlier requests. Current callers create a fresh instance each time, so nothing breaks today. Still, the public method invites reuse, and a reused query behaves wrongly.

Some examples. Suppose a first request on an instance fails four times. The count ends at 4 and onFailure fires. If the same object then fetches another session, its first failure pushes the count to 5. Since 5 is not <= 3, retry reports onFailure at once without a single re-send. A milder case: a first request succeeds after two failures, leaving the count at 2. The next request's first failure makes it 3 and gets a retry, but its second failure makes it 4 and ends the request after only one retry. With a reset at the start of getPaymentSessionInfo, every request counts from 0 and gets the same three retries a fresh instance would get.

I reset the counter inside getPaymentSessionInfo rather than changing the bound in retry or the increment helper. The limit and the counting are right for a single request; only the missing per-request start is wrong. The reset goes before the call is created and before the background thread enqueues the clone. That way no callback for the new request can see the old value. I also note on the field that it is per request, so the reset is not mistaken for dead code.

A late failure from an earlier, still-running request on a reused instance would still retry through the replaced call. That overlap is a separate issue, and fixing it needs SessionCallback, so I leave it out. A test should reuse one query against a mock server and check the request count. Let the first request exhaust its retries with four failures, then have the second request fail three times before succeeding. The second request should still reach onSuccess.

@@ -55,6 +55,9 @@
     public void getPaymentSessionInfo(String sessionId, boolean mobileMode, ResultCallback callback) {
         this.mobileMode = mobileMode;
         this.callback = callback;
+        // Each request starts with the full retry budget, even when this query object is reused
+        // for another session, so failures of an earlier request do not cut this one short.
+        retryCount = 0;
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -85,6 +88,7 @@
         }).start();
     }
 
+    // Failures seen for the current request; reset whenever getPaymentSessionInfo starts a new one.
     public int retryCount = 0;
     public static OkHttpClient httpClient;
 
